The chorus pressure plate is built with the same block properties as the chorus planks and fence. As a result it blocks movement like a solid step, so entities stand on a thin ledge instead of walking through it. It also takes as long to break as a plank block, with hardness 2 and resistance 3. The plate should behave like an ordinary wooden pressure plate: no collision, and quick to break and to blow up. It should keep the wooden material, the wood sound and its current flammability and drop behaviour.

The constructor of CustomBlock passes Sensitivity.EVERYTHING to the PressurePlateBlock parent. It also passes a property chain built from func_200945_a(Material.field_151575_d), func_200947_a(SoundType.field_185848_a), func_200948_a(2f, 3f) and func_235838_a_(s -> 0). The comment above it says this is the same chain used by the chorus fence and planks. That is the source of the problem. The chain was copied from full-cube building blocks, and nothing in it accounts for the plate being a thin floor fixture that entities are meant to pass over.

The first consequence is collision. The chain never calls func_200942_a, the property that marks a block as not blocking movement. So the plate's thin shape probably doubles as its collision shape. Players and mobs then collide with a sixteenth-of-a-block slab, step up onto it, and are pushed about by it. A pressure plate should let them walk straight into its space. The plate's own detection works from an entity box near the floor, so it does not need the collision at all.

The second consequence is mining and blast resistance. func_200948_a(2f, 3f) gives the plate hardness 2 and resistance 3, the same as the planks. Breaking a chorus plate by hand therefore takes as long as breaking a plank block, which is several times what a wooden plate needs. It also shrugs off explosions that would destroy a wooden plate. For comparison: with the present lines, hardness is 2 and resistance is 3. With the new lines, both become 0.5, the usual wooden plate value.

I keep the fix inside the property chain. I do not reach for an override of the collision shape. An override would only handle movement. func_200942_a is the property designed for this, and it also marks the block as non-solid, which suits a thin fixture. The same chain call to func_200948_a can carry the lower numbers, so the constructor keeps the calls it already uses. It only changes arguments and adds one call. I leave the material, the sound and the light lambda as they are. The wood material and wood sound are what tie the plate to the other chorus blocks, and the light level stays zero for every state.

Sensitivity.EVERYTHING stays. The plate should still react to any entity, item or arrow, exactly as now. getFlammability still returns 5 for every state, position and face, so the fire behaviour the comment there describes is unchanged. The func_220076_a fallback is untouched too. Non-empty superclass drops pass through, and an empty list still becomes one plate item. The drop fallback may now run more often after explosions, since the plate is easier to blast. That is the intended pressure-plate behaviour, not a new rule.

One comment becomes false once the chain changes. The constructor comment's claim that the plate shares the chain of the fence and planks must say instead that only the material and sound are shared. The file header says that beyond construction only flammability and the drop fallback change. That stays true, but I add a sentence there so a reader of the header knows the properties follow a wooden plate rather than the planks. I wrap the long super call over several lines in the file's tab style so the added call stays readable.

No other file needs to change. The block is registered through the ObjectHolder field and the supplier in initElements, and its registry name stays chorus_pressure_plate. Saved worlds and the BlockItem are therefore unaffected. The plate's loot table, if one exists, is probably keyed on that name and keeps working.

A test should place the plate and check that a walking entity's position does not rise when it moves onto it. It should also check that the block state's collision shape is empty. It should read the hardness and explosion resistance and expect 0.5 for both where today they are 2 and 3. It should also confirm the plate still powers when an item entity lands on it, and that getFlammability still returns 5.

@@ -1,8 +1,9 @@
 /*
  * Defines a PressurePlateBlock subclass registered as chorus_pressure_plate and queues suppliers
  * for it and its BlockItem in the mod's element lists. The item supplier reads block, which
- * Forge's ObjectHolder injects, so it may run only after block registration. Beyond construction,
- * the block changes only its flammability and its drop fallback.
+ * Forge's ObjectHolder injects, so it may run only after block registration. Its properties follow
+ * a wooden pressure plate rather than the chorus planks: it does not block movement and breaks
+ * quickly. Beyond construction, the block changes only its flammability and its drop fallback.
  */
 package net.mcreator.simplybiomes.block;
 
@@ -42,9 +43,13 @@
 	}
 	public static class CustomBlock extends PressurePlateBlock {
 		public CustomBlock() {
-			// Sensitivity.EVERYTHING is passed to the parent constructor, together with the same
-			// property chain as the chorus fence and planks.
-			super(PressurePlateBlock.Sensitivity.EVERYTHING, AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
+			// Sensitivity.EVERYTHING is passed to the parent constructor. Only the material and
+			// sound are shared with the chorus fence and planks: a plate must not block movement,
+			// so entities walk into its space instead of onto a thin ledge, and it uses the low
+			// hardness and resistance of a wooden pressure plate instead of those of the planks.
+			super(PressurePlateBlock.Sensitivity.EVERYTHING,
+					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+							.func_200942_a().func_200948_a(0.5f, 0.5f).func_235838_a_(s -> 0));
 			setRegistryName("chorus_pressure_plate");
 		}
 		/**
